The score table can only be written and read back whole, in whatever order SQLite returns rows, so every screen that wants a high score or a leaderboard has to pull every row and sort or scan it by hand. The table also grows by one row per finished game and is never trimmed. The database layer should answer the common leaderboard questions itself: the best scores in order, the single best score, how many are stored, and where a given score would place. It should also be able to cut the table down to the best entries. Existing calls must behave exactly as they do now.

Today the contacts table is the score store. `addContact` writes a single score column and lets SQLite assign the id. `getAllContacts` runs a bare `SELECT * FROM contacts` and turns every row into a `win`. `getContact` fetches one row by id. There is no `ORDER BY` anywhere, so rows come back in whatever order SQLite scans them, which in practice is rowid order but is not promised. MainActivity adds a score after a game and then loops over `getAllContacts()`. It is probably hunting for the best score or building a list, and that loop has to do by hand what SQL could do directly.

Two things follow from that. Every leaderboard question costs a full table read plus Java-side work. The table also only ever grows, because each game adds a row through `addContact` and nothing removes old low scores except an explicit `deleteContact` by id. These are gaps in this class's own job, which is mapping the score table to `win` objects. They are not a general-purpose concern, so the fix belongs here.

I want a set of score queries that all agree on one ordering. The order is highest score first, and among equal scores the one stored earlier. Since ids are assigned by SQLite on insert, "stored earlier" is "lower id". I define this once as a private constant, `ORDER_BEST_FIRST`, built from `KEY_SCORE` and `KEY_ID`. `getTopScores(limit)` and `trimScores(keep)` both use it, so the rows a leaderboard shows are exactly the rows trimming keeps.

`getTopScores(int limit)` uses the same eight-argument `db.query` form that `getContact` already uses. It selects `KEY_ID, KEY_SCORE` in that column order, passes `ORDER_BEST_FIRST` as the order, and passes the limit as a string. A limit of zero or less returns an empty list without touching the database. Passing "0" or a negative number to SQLite would give an empty result or no limit at all, and "no limit" for a negative value would be a surprising reading.

`getBestScore()` asks for `MAX(score)`. An aggregate over an empty table still returns one row, holding NULL. So `moveToFirst()` succeeds, and I check `isNull(0)` before reading, falling back to 0. Zero is a natural "no record yet" value for a game score, and it avoids returning null from an int method.

`getScoreCount()` and `getScoreRank(int score)` use `DatabaseUtils.queryNumEntries`. It lives in `android.database`, the same package the class already imports `Cursor` from, so it is a new import but not a new dependency. The rank is one more than the number of stored scores strictly greater than the given score. A tie therefore shares the better place, which is what a player expects to see ("you tied first"). The comparison binds the score as a string, just as every existing `KEY_ID + " = ?"` lookup here does. Because the score column is declared INTEGER, SQLite applies numeric affinity to the bound text, so "5" compares as the number 5.

`trimScores(int keep)` deletes everything whose id is not among the first `keep` ids in leaderboard order, and it returns the count `db.delete` reports. I put the number straight into the `LIMIT` clause rather than binding it. It is a Java int, so no text can get in, and SQLite's `LIMIT` wants an integer expression rather than a bound string. For `keep` of zero or less I delete with the where clause "1". On Android that is the documented way to remove every row and still get a count back. The result is an empty table, which is the only sensible meaning of keeping nothing.

I also want `addContact` to tell the caller which row it just wrote. That way a screen can highlight the player's own entry in `getTopScores` output. `db.insert` already returns the new row id, or -1 on failure, and the method currently throws it away. Changing the return type from void to long is compatible. Every existing use of `addContact` (in MainActivity and in ScreensTest) is a bare statement, so they compile and behave as before. I update its comment so it no longer reads as if nothing comes back.

The row mapping is now needed in three places: `getContact`, `getAllContacts` and `getTopScores`, and in any later query. I pull it into one private static helper, `readWin(Cursor)`, that builds `new win(id, score)` from columns 0 and 1 parsed out of strings. That is exactly what `getContact` already does. In `getAllContacts` it replaces the no-argument constructor followed by `setID` and `setScore`. Both produce a `win` with the same id and score; the tests already build `win` with the two-argument form `new win(99, 1)`, so that constructor takes id then score. The comment on `getContact` ("both columns come back as strings and are parsed to int") stays true. The comment on `getAllContacts` stays true as well.

I leave the schema alone. An index on score would help large tables, but `onCreate` only runs for a fresh database. Getting it onto existing installs would mean raising `DATABASE_VERSION`, and `onUpgrade` would then drop every stored score and pause. That is far too high a price, and the table stays small anyway, especially once it can be trimmed. The pause methods, the update methods and the existing delete paths are untouched, so `getAllPauses`, `deletePause`, `updateContact` and the rest return exactly what they return now. The header comment gains a sentence naming the leaderboard helpers, so it still describes the class.

Here is a worked example. Store scores 5, 12 and 3, which get ids 1, 2 and 3. Today `getAllContacts()` gives (1,5), (2,12), (3,3), and finding the best means scanning all three. With the new methods, `getTopScores(2)` gives (2,12), (1,5). `getBestScore()` gives 12 and `getScoreCount()` gives 3. `getScoreRank(5)` gives 2, because one score is higher. `getScoreRank(12)` gives 1, and so does `getScoreRank(20)`. `trimScores(2)` deletes only the row with id 3 and returns 1. Afterwards `getAllContacts()` gives (1,5), (2,12). A second `addContact(new win(0, 12))` returns id 3, since the row with id 3 is gone and SQLite gives the new row one more than the largest id left. `getTopScores(3)` then lists (2,12), (3,12), (1,5), with the earlier 12 first.

Empty-table cases are worth pinning down. `getBestScore()` gives 0, `getScoreCount()` gives 0, `getScoreRank(anything)` gives 1, `getTopScores(5)` gives an empty list, and `trimScores(3)` returns 0. A limit or keep above the row count simply returns or keeps everything.

A test should cover the ordering with ties, since lower id wins among equal scores. It should check that `getTopScores` with a limit of 0 is empty, and that `getBestScore` on an empty table is 0 rather than an exception. It should check that rank counts only strictly higher scores, and that `trimScores` keeps exactly the rows `getTopScores(keep)` would list and reports the number removed. It should also assert that `addContact` returns the id that `getContact` then finds. The existing assertions on `getContact`, `updateContact` and `deleteContact` should keep passing unchanged, and that confirms the shared row mapping did not shift any column.

@@ -2,13 +2,16 @@
  * Wraps one SQLite database with two tables: pause rows hold a single blob under an integer key,
  * and contacts rows hold an integer score. Each helper opens the database, runs one insert, query,
  * update or delete, and maps rows to or from pause and win objects. The two update methods return
- * the number of rows changed.
+ * the number of rows changed. The score helpers also answer leaderboard questions: the best
+ * scores in order, the best single score, how many scores are kept, where a score would rank,
+ * and trimming the table down to the best entries.
  */
 package com.calneza.jayson.snake;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,6 +32,11 @@
     private static final String KEY_ID = "id";
     private static final String KEY_SCORE = "score";
     private static final String KEY_BYTE = "byte";
+    /**
+     * Leaderboard order: highest score first, and among equal scores the one stored earlier,
+     * which has the lower id.
+     */
+    private static final String ORDER_BEST_FIRST = KEY_SCORE + " DESC, " + KEY_ID + " ASC";
     private static final String LOG="";
 
 
@@ -130,16 +138,18 @@
 
 
     /**
-     * Stores only the score; the id on the argument is not written.
-     */
-    void addContact(win contact) {
+     * Stores only the score; the id on the argument is not written. Returns the id SQLite gave
+     * the new row, or -1 if the insert failed, so a caller can find its own entry in a leaderboard.
+     */
+    long addContact(win contact) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_SCORE, contact.getScore());
 
         // Inserting Row
-        db.insert(TABLE_CONTACTS, null, values);
+        long id = db.insert(TABLE_CONTACTS, null, values);
         db.close(); // Closing database connection
+        return id;
     }
 
 
@@ -156,12 +166,19 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-        win contact = new win(Integer.parseInt(cursor.getString(0)),
+        win contact = readWin(cursor);
+        cursor.close();
+        // return contact
+        db.close();
+        return contact;
+    }
+
+    /**
+     * Builds a win from the cursor's current row, with id in column 0 and score in column 1.
+     */
+    private static win readWin(Cursor cursor) {
+        return new win(Integer.parseInt(cursor.getString(0)),
                 Integer.parseInt(cursor.getString(1)));
-        cursor.close();
-        // return contact
-        db.close();
-        return contact;
     }
 
     /**
@@ -178,10 +195,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                win contact = new win();
-                contact.setID(Integer.parseInt(cursor.getString(0)));
-                contact.setScore(Integer.parseInt(cursor.getString(1)));
-                contactList.add(contact);
+                contactList.add(readWin(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -189,6 +203,68 @@
         db.close();
         // return contact list
         return contactList;
+    }
+
+    /**
+     * Up to limit scores, highest first; equal scores keep the order they were stored in. A limit
+     * of 0 or less gives an empty list.
+     */
+    public List<win> getTopScores(int limit) {
+        List<win> contactList = new ArrayList<win>();
+        if (limit <= 0) {
+            return contactList;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID, KEY_SCORE },
+                null, null, null, null, ORDER_BEST_FIRST, String.valueOf(limit));
+        if (cursor.moveToFirst()) {
+            do {
+                contactList.add(readWin(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return contactList;
+    }
+
+    /**
+     * The highest stored score, or 0 when no score has been stored yet.
+     */
+    public int getBestScore() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT MAX(" + KEY_SCORE + ") FROM " + TABLE_CONTACTS, null);
+        int best = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            best = cursor.getInt(0);
+        }
+
+        cursor.close();
+        db.close();
+        return best;
+    }
+
+    /**
+     * Number of scores stored in the contacts table.
+     */
+    public long getScoreCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_CONTACTS);
+        db.close();
+        return count;
+    }
+
+    /**
+     * The 1-based place this score would take on the leaderboard: one more than the number of
+     * stored scores strictly higher than it, so a tie shares the better place.
+     */
+    public int getScoreRank(int score) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long higher = DatabaseUtils.queryNumEntries(db, TABLE_CONTACTS, KEY_SCORE + " > ?",
+                new String[] { String.valueOf(score) });
+        db.close();
+        return (int) higher + 1;
     }
 
     // Updating single contact
@@ -216,5 +292,23 @@
         db.close();
     }
 
+    /**
+     * Keeps the best keep scores, in the same order getTopScores lists them, and deletes every
+     * other row. Returns the number of rows deleted; a keep of 0 or less empties the table.
+     */
+    public int trimScores(int keep) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted;
+        if (keep <= 0) {
+            deleted = db.delete(TABLE_CONTACTS, "1", null);
+        } else {
+            deleted = db.delete(TABLE_CONTACTS, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+                    + TABLE_CONTACTS + " ORDER BY " + ORDER_BEST_FIRST + " LIMIT " + keep + ")",
+                    null);
+        }
+        db.close();
+        return deleted;
+    }
+
 
 }
